When one of these rules tests fails, the report says almost nothing about which rule broke. Several checks fold two separate conditions into one `assertTrue` or `assertFalse`, so a failure cannot tell, for example, a missing remote advancement from a forgotten bucket. None of the assertions says what behaviour it guards. Each check should report on its own and carry a short message naming the rule it protects: director counting, the lock fallback, XP rounding, snapshot memory, world keys and fresh state. That way a red test points straight at the broken rule. No check may be dropped or loosened.

This class pins down the rules the jobs rest on. Its failures are only useful if they say which rule broke, and today they mostly do not. Every JUnit assertion uses the bare form. A failing `assertTrue` reports only "expected: <true> but was: <false>". A failing `assertEquals("bucket", ...)` shows two ids and nothing about why "bucket" was expected.

The worst case is the conjunctions. In the snapshot test, `assertTrue(remote.advancement("minecraft:story/mine_stone") && remote.has("minecraft:bucket"))` joins two unrelated guarantees. One is that observed advancements count on a remote server. The other is that an item recorded by the tick is still reported after `clear`. If the bucket memory breaks, the message is the same as if the observed-advancement path breaks. The same goes for `assertFalse(remote.advancement("minecraft:story/smelt_iron") || remote.has("minecraft:lava_bucket"))`, and for the fresh-state check `assertTrue(fresh.completedMilestones.isEmpty() && fresh.lockedMilestone.isEmpty())`. Whoever reads the failure has to rerun under a debugger to learn which half went wrong.

I want to split each conjunction or disjunction into one assertion per condition. Every assertion gets a short message saying the expected behaviour in the words the comments already use. Splitting does not loosen anything. `a && b` must hold exactly when both `a` and `b` hold. `!(a || b)` holds exactly when neither holds. So the separate assertions accept and reject the same outcomes. The only difference is that evaluation now stops at the first failing condition with a message naming that condition. One option is `assertAll` to collect both failures at once. But that needs executables and a new import, and nothing else in the file uses it. The plain sequential style matches the rest of the class and is enough to tell the halves apart.

For the equality checks, the message-taking overloads `assertEquals(expected, actual, String)` and `assertNull(actual, String)` already come with the static imports in place, so no import changes. In the director test, the first message says that a completed stone and a skipped iron both count as done. The `assertNull` message says a lock on an errand the campaign lacks must not resolve. The last message says the assignment falls back to the director's next errand. In the XP test, each case names its difficulty and arguments. That way a rounding regression at difficulty 2 with `xp(3, 2)` is told apart from a broken floor at difficulty -1. The unbound-body checks name the field that read wrong. The world-key checks say whether the singleplayer sanitising or the server address-with-port rule failed.

Take an example. Suppose the snapshot forgets the bucket once it leaves the inventory. Today the combined assertion fails with "expected: <true> but was: <false>" and no hint that the advancement half passed. After the split, the `mine_stone` assertion passes. The next one fails with the message that the bucket recorded while held should still be reported after clear, followed by the same expected/actual pair. Or suppose the state store keeps a locked milestone from an unreadable file while `completedMilestones` comes back empty. Today the single `assertTrue` fails anonymously. Afterwards, the completed check passes and the locked check fails with a message naming the missing reset.

Two comments need care. In the snapshot test, the comment about the bucket still being reported sat above the combined `assertFalse`. Once the bucket check moves into its own `assertTrue`, that comment would describe the wrong line. I am rewording it to cover only the never-observed advancement and the never-held lava bucket. The bucket explanation now lives in the message itself. The fresh-state comment already describes both defaults, so it stays true as written.

None of this changes what the production code must do. The expected values "bucket", 50, 80, 140, 25, "singleplayer:My_World_", "server:play.local:25565" and "MAWGUT" stay exactly as they are. The game scripts driven through `play` are untouched, and the `milestone` helper keeps its signature. The messages are plain string literals, so they only cost anything when building the failure report.

@@ -34,13 +34,16 @@
         Director director = new Director();
         // A completed and a skipped errand both count as done, so stone and iron are passed and
         // the bucket comes next.
-        assertEquals("bucket", director.next(Game.mc(), state).milestone().id());
+        assertEquals("bucket", director.next(Game.mc(), state).milestone().id(),
+                "a completed stone and a skipped iron should both count as done");
         state.lockedCampaign = "vanilla";
         // The lock names an errand the campaign does not have.
         state.lockedMilestone = "retired";
-        assertNull(director.locked(state));
+        assertNull(director.locked(state),
+                "a lock on an errand the campaign lacks should not resolve");
         // With that lock unusable, the assignment falls back to the director's next errand.
-        assertEquals("bucket", FoolsClient.INSTANCE.assignment(Game.mc()).milestone().id());
+        assertEquals("bucket", FoolsClient.INSTANCE.assignment(Game.mc()).milestone().id(),
+                "an unusable lock should fall back to the director's next errand");
     }
 
     @Test
@@ -57,10 +60,10 @@
     @Test
     void xpRoundsToAMultipleOfFiveWithAFloorOf25() {
         // Every result is a multiple of five; difficulty -1 gives the floor of 25.
-        assertEquals(50, milestone(1).xp(0, 0));
-        assertEquals(80, milestone(2).xp(0, 1));
-        assertEquals(140, milestone(2).xp(3, 2));
-        assertEquals(25, milestone(-1).xp(0, 0));
+        assertEquals(50, milestone(1).xp(0, 0), "xp(0, 0) at difficulty 1");
+        assertEquals(80, milestone(2).xp(0, 1), "xp(0, 1) at difficulty 2");
+        assertEquals(140, milestone(2).xp(3, 2), "xp(3, 2) at difficulty 2");
+        assertEquals(25, milestone(-1).xp(0, 0), "difficulty -1 should hit the floor of 25");
     }
 
     @Test
@@ -72,16 +75,24 @@
         // On a remote server, advancements are read only from this observed set.
         state.observedAdvancements.add("minecraft:story/mine_stone");
         ProgressSnapshot remote = new ProgressSnapshot(Game.mc(), state);
-        assertTrue(remote.advancement("minecraft:story/mine_stone") && remote.has("minecraft:bucket"));
-        // The bucket is still reported after leaving the inventory, while lava_bucket, which was
-        // never held, is not.
-        assertFalse(remote.advancement("minecraft:story/smelt_iron") || remote.has("minecraft:lava_bucket"));
+        assertTrue(remote.advancement("minecraft:story/mine_stone"),
+                "an observed advancement should count on a remote server");
+        assertTrue(remote.has("minecraft:bucket"),
+                "the bucket recorded while held should still be reported after clear");
+        // An advancement that was never observed, and lava_bucket, which was never held, are not
+        // reported.
+        assertFalse(remote.advancement("minecraft:story/smelt_iron"),
+                "an advancement never observed should not count on a remote server");
+        assertFalse(remote.has("minecraft:lava_bucket"),
+                "an item that was never held should not be reported");
 
         game.play("world unbound");
         ProgressSnapshot unbound = new ProgressSnapshot(Game.mc(), Game.state());
         // With no dragon body bound, body fields read as false and 0.
-        assertFalse(unbound.mawgutBodyBoolean("skySiegeActive"));
-        assertEquals(0, unbound.mawgutBodyInt("raidsLaunched"));
+        assertFalse(unbound.mawgutBodyBoolean("skySiegeActive"),
+                "with no body bound, skySiegeActive should read as false");
+        assertEquals(0, unbound.mawgutBodyInt("raidsLaunched"),
+                "with no body bound, raidsLaunched should read as 0");
     }
 
     @Test
@@ -90,10 +101,12 @@
         game.play("world My World!");
         StateStore store = new StateStore(Game.mc());
         // Characters outside the allowed set become underscores: "My World!" gives "My_World_".
-        assertEquals("singleplayer:My_World_", store.worldKey(Game.mc()));
+        assertEquals("singleplayer:My_World_", store.worldKey(Game.mc()),
+                "disallowed characters in a world name should become underscores");
         game.play("server play.local:25565");
         // A server key keeps the address with its port.
-        assertEquals("server:play.local:25565", store.worldKey(Game.mc()));
+        assertEquals("server:play.local:25565", store.worldKey(Game.mc()),
+                "a server key should keep the address and its port");
 
         // A separate directory keeps the bad file out of the shared Game.DIR.
         File dir = Game.tempDir("fools-errands-unreadable");
@@ -103,8 +116,12 @@
         Minecraft menus = new Minecraft(dir);
         // An unparseable state file gives defaults: mode MAWGUT with nothing completed or locked.
         WorldState fresh = new StateStore(menus).world(menus);
-        assertEquals("MAWGUT", fresh.mode);
-        assertTrue(fresh.completedMilestones.isEmpty() && fresh.lockedMilestone.isEmpty());
+        assertEquals("MAWGUT", fresh.mode,
+                "an unreadable state file should fall back to mode MAWGUT");
+        assertTrue(fresh.completedMilestones.isEmpty(),
+                "an unreadable state file should leave nothing completed");
+        assertTrue(fresh.lockedMilestone.isEmpty(),
+                "an unreadable state file should leave nothing locked");
     }
 
     private static Milestone milestone(int difficulty) {
